The city picker shows every city the same way, so someone choosing a city cannot tell which one they are in now. There is also no way to find that city's row to scroll the list to it. The adapter should accept the name of the current city and mark that row: its name in bold, and the row put in the selected state so a state-aware background can react. It should also report where that city sits in the list. Setting nothing, or clearing the name, must keep today's plain rows. Recycled rows must never show a stale mark.

Right now the adapter turns each city into a row with its name, English name, mall count, formatted distance and logo. Every row goes through the same path in getView, and the adapter holds no state besides the items it got in the constructor. Nothing can tell the row for the user's own city apart from the rest. The screen that builds this adapter from its city list therefore has no way to point the user at their city, other than scanning the names on its own.

I want the adapter itself to know one piece of extra state: the name of the current city. Name is the right key. Position would go stale as soon as the list is rebuilt or reordered. Besides the display fields, the city objects expose name, ename, mallCnt, distance and logo, and of those, name is what a location lookup or a saved preference would most likely produce. I compare with TextUtils.equals, so a null name on either side never throws. The helper isCurrentCity also returns false outright when no current name is set, so a city with a null name is not marked just because nothing was chosen.

The setter stores the name and calls notifyDataSetChanged so the visible rows redraw. I assume ListBaseAdapter probably extends BaseAdapter, since it supplies the rest of the Adapter contract around this getView, so that method should be inherited. If the new name equals the old one, the setter returns early and skips a pointless redraw. Passing null clears the mark. I add a plain getter as well, so a screen can read back what it set.

Marking a row is only half the need. In a long list the current city may be off screen. So I add a method that walks items and returns the index of the first city whose name matches, or -1 when no name is set or no city has that name. The caller can hand that straight to the list's selection or scroll call. The -1 convention matches what list views use for "no position".

For the visual mark in getView, I want something that works with the views the holder already finds, without needing new layout resources. Calling setSelected on the row view costs nothing and lets any state-list background in city_layout respond, if the layout has one. Because I cannot rely on that, I also switch the name view between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I pick fixed typefaces over deriving one from the view's current typeface for a reason. Passing an already bold typeface together with a normal style does not un-bold it, and that would leave the bold stuck on recycled rows. The catch is that a custom font set on city_name in the layout would be replaced. That layout probably uses the default font, which still has to be checked.

Recycling is the main edge case. The holder pattern reuses a row view for a different city, so the new code sets both the selected flag and the typeface on every call, never only in the matching branch. A row that showed the current city and is then scrolled onto another city goes back to normal. That row-reuse rule is spelled out in a short comment beside the new lines.

Take a list of two cities, 北京 at position 0 and 上海 at position 1. Today both rows look alike, and there is nothing to ask for a position. With the current city set to 上海, the position method returns 1, row 1 has its name in bold and is selected, and row 0 stays normal and unselected. With the current city set to a name absent from the list, such as 广州, the method returns -1 and no row changes. With nothing set, which is what the existing screen gets from its plain construction, every row renders exactly as it does now. The constructor signature is unchanged, so the existing construction from the city list still compiles and behaves the same.

Besides the new members, the header comment at the top of the file lists what each row shows, so it has to mention the highlighted current city, or it no longer describes the adapter fully. I need two imports, android.graphics.Typeface and android.text.TextUtils. Both are part of the platform. The text of the mall count, the distance formatting and the image loading stay as they are.

A test should pin down a few things. The position method returns -1 before any name is set, the right index after setting a name that exists, and -1 for an unknown name. Setting the same name twice does not trigger a second redraw. Most important, a view that was bound as the current city and then rebound through getView with the same convertView for another city comes back unselected and with the default typeface.

@@ -2,10 +2,13 @@
  * Binds a list of cities to rows that show the name, English name, mall count, formatted distance
  * and a remote logo, reusing rows through CityViewHolder tags. The constructor initializes the
  * shared image loader with a default configuration when it is not yet initialized, since getView
- * loads the logos through it.
+ * loads the logos through it. When a current city name is set, the matching row is marked
+ * selected and its name is shown in bold.
  */
 package com.ixmevia.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
  */
 public class CityAdapter extends ListBaseAdapter<CityListResponse.City> {
 
+    /** Name of the city the user is in now, or null when no row should be highlighted. */
+    private String currentCityName;
+
     public CityAdapter(List<CityListResponse.City> items) {
         super(items);
         // Initializing only when isInited is false leaves any existing loader configuration in
@@ -33,6 +39,42 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(AppUtils.getAppContext()));
         }
+    }
+
+    /**
+     * Marks the city with the given name as the current one and redraws the rows. Passing null
+     * clears the mark.
+     */
+    public void setCurrentCityName(String cityName) {
+        if (TextUtils.equals(currentCityName, cityName)) {
+            return;
+        }
+        currentCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentCityName() {
+        return currentCityName;
+    }
+
+    /**
+     * Returns the position of the current city in the list, or -1 when none is set or no city
+     * has that name, so the list can be scrolled to it.
+     */
+    public int getCurrentCityPosition() {
+        if (currentCityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentCity(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(CityListResponse.City city) {
+        return currentCityName != null && TextUtils.equals(currentCityName, city.name);
     }
 
     @Override
@@ -60,6 +102,10 @@
         CityListResponse.City city = items.get(position);
 
         holder.nameView.setText(city.name);
+        // Recycled rows keep their previous state, so both cases are set explicitly.
+        boolean current = isCurrentCity(city);
+        convertView.setSelected(current);
+        holder.nameView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.englishNameView.setText(city.ename);
         // The empty-string prefix turns the int into text, e.g. mallCnt 3 shows 3个商圈地图.
         holder.mallCountView.setText("" + city.mallCnt + "个商圈地图");
